When a gallery card shows no image or a tap reports an odd position, the log gives nothing to go on. A failed image load from a file path is silent, a document with neither path nor thumbnail silently leaves an empty card, and the click log names neither the document nor the position. Make these cases show up in the log so broken uploads can be traced.

The adapter has two places where things can go wrong without any trace. In bindViewHolder, a document with a file path goes to Picasso through the plain into(ImageView) form. That form reports nothing back, so if the path points at a file that is gone or unreadable, the card stays blank and nothing is logged. When there is no path, the thumbnail is set directly, and a null thumbnail also leaves the card empty without comment. In GalleryItemClickListener.onClick, the only log line is the fixed text "onClick: Item Clicked". It names neither the document nor the position passed on, even though the comment right below admits the position can be RecyclerView.NO_POSITION.

For the Picasso case I pass a com.squareup.picasso.Callback to into(). This is the library's own way to learn how an asynchronous load ended, and the file already depends on Picasso, so only an import is new. onSuccess does nothing. onError logs at error level with the exception, the path and the position the holder was bound at. I considered checking that the file exists before loading, but that would not catch decode failures and would add disk access on the bind path. The Callback catches every failure Picasso sees. For the null thumbnail I add a warning in the else branch just before setImageBitmap, so the empty card stays as it is but gets explained.

In onClick I read getAdapterPosition() once into a local and pass that same value to the listener, so callers get exactly what they get today, including -1. The debug line gains the file name and position. When the position is NO_POSITION, a warning is also logged, since a listener receiving -1 and indexing into its own list is the likely next failure. I keep the existing comment because reading the position at click time is still true. The anonymous Callback needs the path and position as final locals so the code also compiles under older Java levels.

Two edge cases matter. First, the position in the load error is the bind-time position. If the list changes before Picasso fails, it can be stale, so the message says "bound at position" rather than claiming the current one. Second, a recycled holder may start a new load before the old one ends. Picasso cancels the earlier request for that ImageView, so a stale error should not be logged against the new item. A test would check that the listener still gets the same document and position as before, and that a missing file produces one error log naming its path.

Example: a document with file path "/sdcard/doc1.jpg" that was deleted, bound at position 2. Today the card is blank and the log is silent. With the change, the card is still blank, and an error line names position 2 and that path along with Picasso's exception. A tap on a card whose item was just removed today logs "onClick: Item Clicked" and passes -1. It will now log the file name with position=-1, add a warning, and still pass -1.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -85,11 +86,15 @@
 
         @Override
         public void onClick(View view) {
-            Log.d("DocUploadAdapter", "onClick: Item Clicked");
+            int position = this.holder.getAdapterPosition();
+            Log.d("DocUploadAdapter", "onClick: Item Clicked, file=" + this.doc.getFileName() + ", position=" + position);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w("DocUploadAdapter", "onClick: no adapter position for " + this.doc.getFileName() + ", item was probably just removed");
+            }
             // The position is read at click time rather than captured at bind time, so it reflects
             // moves made since binding. It can be RecyclerView.NO_POSITION (-1) if the item was
             // just removed.
-            DocUploadAdapter.this.listener.onItemClick(this.doc, this.holder.getAdapterPosition());
+            DocUploadAdapter.this.listener.onItemClick(this.doc, position);
         }
     }
 
@@ -104,8 +109,22 @@
         // A file path wins: Picasso loads it asynchronously. Without a path, the in-memory
         // thumbnail is shown, and a null thumbnail leaves the card with no image.
         if (doc.getFilePath() != null) {
-            Picasso.get().load(doc.getFilePath()).into(aadharViewHolder.ivGalleryAdd);
+            final String filePath = doc.getFilePath();
+            final int boundPosition = position;
+            Picasso.get().load(filePath).into(aadharViewHolder.ivGalleryAdd, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e("DocUploadAdapter", "bindViewHolder: failed to load image bound at position " + boundPosition + " from " + filePath, e);
+                }
+            });
         } else {
+            if (doc.getThumbnail() == null) {
+                Log.w("DocUploadAdapter", "bindViewHolder: no file path and no thumbnail for " + doc.getFileName() + " at position " + position + ", card has no image");
+            }
             aadharViewHolder.ivGalleryAdd.setImageBitmap(doc.getThumbnail());
         }
         aadharViewHolder.tvFileName.setText(doc.getFileName());
